Every crash upload goes out with the same fixed queue priority and the same hard-coded numbers for its timeout, retry count and backoff (30000, 3 and 1.2). Neither the reporting service nor a test can send a report more urgently, give up sooner on a poor connection, or check which values a request carries. Crash requests should accept an optional priority and retry policy. Today's values stay the default, so existing callers behave exactly as they do now. Invalid values such as a zero timeout or negative retries should be rejected when the request is built.

Today the constructor passes three literals into `new e(30000, 3, 1.2f)` right after assigning `body`. The `priority` field is a mutable instance field initialised to `m.b.NORMAL`, and `d()` returns it. Nothing in the class ever writes to `priority` again, and there is no constructor parameter or setter for it. It looks configurable but never is. The three numbers are anonymous and buried in the middle of the constructor. The queue probably reads them as the socket timeout in milliseconds, the number of retries and the backoff multiplier, and I name them that way.

This is the class's own job. It describes one crash upload to the request queue, and how urgently and how persistently that upload is attempted is part of that description. A crash reported while the process is already going down may warrant fewer retries and a shorter timeout. A report replayed later from disk can afford to wait. Neither can be expressed today without editing the class.

I add a second package-private constructor. It takes the body, headers and callback as before, plus an `m.b` priority, an int timeout, an int retry count and a float backoff multiplier. The existing three-argument constructor becomes a delegating call to it with `m.b.NORMAL` and three named defaults: `DEFAULT_TIMEOUT_MS = 30000`, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_BACKOFF_MULTIPLIER = 1.2f`. The reporting service builds its request with `new CrashRequest(jsonObject.toString(), headersMap, this)`. It keeps compiling and keeps getting exactly the values it gets now: NORMAL priority, and `e` built from 30000, 3 and 1.2f.

I considered adding setters instead, such as a `setPriority`, or a mutator that rebuilds the `e` instance. That would leave the object mutable after it may already have been handed to the queue, and the queue may read the priority when ordering. Fixing everything at construction avoids that. It also lets `priority` become `final` together with the three new fields. The field initialiser `= m.b.NORMAL` goes away because the default now lives in the delegating constructor. Both construction paths assign the field exactly once.

The anonymous error listener in the super call captures `callback`, so the parameter stays `final` in the new constructor. The super call must remain the first statement. For that reason, validation runs right after it, before any field is assigned and before `a(new e(...))` is called. The super call's URL argument still resolves the backend URL from `SdkConfig` before validation. That is harmless, because it already happens for every request today.

Validation lives in a private static helper, `checkDeliveryOptions`. It rejects a null priority, because `d()` would then hand null to the queue's ordering. It rejects a timeout that is zero or negative. It rejects a negative retry count, while zero stays legal and means a single attempt. It rejects a backoff multiplier that is not at least zero. I write that last test as `!(backoffMultiplier >= 0f)` rather than `backoffMultiplier < 0f`, so NaN is rejected too. All four throw `IllegalArgumentException` with a message naming the parameter and, for the numbers, the offending value.

Two example inputs. With the old three-argument form nothing changes: `d()` returns `m.b.NORMAL` and `e` receives 30000, 3 and 1.2f, as the current lines do. With the new form and the arguments NORMAL, 10000, 1 and 1.0f, the request is built with `e` receiving 10000, 1 and 1.0f, and the getters report 10000, 1 and 1.0f. The same call with a timeout of 0 throws "timeoutMs must be positive: 0" before anything is handed to `a(...)`. Under the present lines no such call can be made at all.

For tests and for the service, I expose the chosen values through package-private getters next to `getHeaders`: `getTimeoutMs`, `getMaxRetries` and `getBackoffMultiplier`. Priority is already observable through `d()`, so it needs no extra getter. I keep the getters package-private, matching the constructors, since the class itself is package-private and nothing outside the package should depend on them.

Nothing else in the class changes. The endpoint path, the POST method value 1, the JSON content type, the body bytes from `h()` and `g()`, the header map from `e()`, `a(false)`, the response parsing and the success and error callbacks all stay as they are. The request on the wire is identical, so the server sees no difference. The top-of-file comment describes the constructor, so I extend it with one sentence saying that priority and the retry values default to NORMAL, 30000, 3 and 1.2 unless a caller supplies its own. I also document the new constants where they are declared.

Edge cases worth pinning down in tests are these. A retry count of 0 is accepted. A backoff of exactly 0f is accepted, but -0.5f and NaN are not. A timeout of 1 is accepted, but 0 and -1 are not. A null priority throws. For the defaults, a test should build the request through the three-argument constructor and assert that `d()` is `m.b.NORMAL` and that the getters return 30000, 3 and 1.2f. That guards against the defaults drifting. A second test should pass a non-default priority obtained from a variable and check that `d()` returns it unchanged.

One thing I still have to check is whether anything in the queue calls `d()` before the subclass constructor finishes. With a final field that is only assigned after the super call, such a call would see null. The old field initialiser also ran only after the super call, so the exposure is the same as today, and it is probably not an issue.

@@ -3,7 +3,8 @@
  * endpoint under the configured backend URL, stores the JSON body and the header map, and routes
  * the error listener to the callback's onError. The response handler calls onSuccess. Several
  * overrides hand out the same data twice: the body bytes through both h and g, and the header map
- * through e via getHeaders.
+ * through e via getHeaders. Queue priority, timeout, retry count and backoff multiplier default to
+ * NORMAL, 30000, 3 and 1.2 unless the caller passes its own through the longer constructor.
  */
 package com.greedygame.android.core.reporting.crash;
 
@@ -27,7 +28,19 @@
     private static final String JSON_CONTENT_TYPE =
             String.format("application/json; charset=%s", "utf-8");
 
-    private m.b priority = m.b.NORMAL;
+    /** Timeout in milliseconds used when the caller does not choose one. */
+    static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /** Number of retries used when the caller does not choose one. */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Backoff multiplier used when the caller does not choose one. */
+    static final float DEFAULT_BACKOFF_MULTIPLIER = 1.2f;
+
+    private final m.b priority;
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
 
     private final String body;
     private final HashMap<String, String> headers;
@@ -46,6 +59,17 @@
     }
 
     CrashRequest(String body, HashMap<String, String> headers, final Callback callback) {
+        this(body, headers, callback, m.b.NORMAL, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Builds a crash upload with an explicit queue priority and retry policy. The priority must not
+     * be null, the timeout must be positive, and neither the retry count nor the backoff
+     * multiplier may be negative.
+     */
+    CrashRequest(String body, HashMap<String, String> headers, final Callback callback,
+                 m.b priority, int timeoutMs, int maxRetries, float backoffMultiplier) {
         // 1 is the POST request method
         super(1, SdkConfig.getInstance().getValue(SdkConfig.BACKEND_URL) + "/v1.6/signals/sdk/crash", new o.a() {
             @Override
@@ -53,10 +77,15 @@
                callback.onError();
             }
         });
+        checkDeliveryOptions(priority, timeoutMs, maxRetries, backoffMultiplier);
         this.body = body;
-        a(new e(30000,
-                3,
-                1.2f));
+        this.priority = priority;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        a(new e(timeoutMs,
+                maxRetries,
+                backoffMultiplier));
         a(false);
         this.headers = headers;
         this.callback = callback;
@@ -100,9 +129,39 @@
         return headers;
     }
 
+    int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    int getMaxRetries() {
+        return maxRetries;
+    }
+
+    float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
     @Override
     public String j() {
         // JSON content type only for POST requests
         return k() == 1 ? JSON_CONTENT_TYPE : super.j();
     }
+
+    private static void checkDeliveryOptions(m.b priority, int timeoutMs, int maxRetries,
+                                             float backoffMultiplier) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+    }
 }
